Once a destination is pinned to the home screen, its shortcut keeps the label, title, icon and intent it had on the day it was pinned. If the app later renames a destination or ships a new icon, the pin goes stale, and the only remedy is to send the user through the pin prompt again.

The app should be able to bring existing pins up to date for the destinations it currently offers. This must not prompt the user, must not pin anything new, and must tell the caller whether it went through. Pinning itself should behave as it does today.

At present the shortcut is put together in exactly one situation, inside request, just before the launcher is asked to pin it. The short label comes from destination.shortcutLabel, the long label from destination.title, the icon from the key, and the intent carries the key under destination_key. All of that is copied into a ShortcutInfo and handed over. From then on the system holds its own copy, so a later change to a Destination never reaches an icon that is already on somebody's home screen.

The pieces needed to fix this mostly exist. The id is stable: key "abc" always gives "pickup_abc", and the comment beside the builder already says that repeated requests reuse it. ShortcutManager can list the pinned shortcuts and can update shortcuts by id without involving the user. What is missing is something that joins those two, plus a way to build the same ShortcutInfo outside request.

So I want a refreshPinned function that takes the current destinations, keeps those whose id is among the pinned ids, rebuilds them and passes them to updateShortcuts. The builder chain moves into a private buildShortcut that both request and refreshPinned call. Sharing it matters more than saving lines: if the two paths built shortcuts separately, a refresh could quietly give a pin a different intent or icon from the one a fresh pin gets, which is the very drift I am trying to remove.

The alternative the code suggests is to let request do the work, by noticing that the id is already pinned and updating instead of asking. I decide against it. It would only help a user who happens to tap pin again, and it would need an answer for a pin that was updated but not requested. HomeScreen turns the Result of request into a toast message with a when expression, so a new Result variant would probably break that expression, and reusing Requested would claim something untrue. Keeping request as it is and offering a separate operation avoids both problems.

Take a destination with key "abc" that was pinned with the label "Parcels" and is now labelled "Pickup". Under the present code the pin goes on saying "Parcels", and the only route to the new text is request, which goes back to the launcher for a pin. With the new function, "pickup_abc" is found among the pinned ids, one ShortcutInfo labelled "Pickup" is built, and updateShortcuts replaces the stored copy. A second destination with key "def" that was never pinned gives "pickup_def", which is not in the set, so it is filtered out and nothing appears on the home screen for it.

The checks differ slightly from those in request, on purpose. The API 26 check and the null check on the manager stay, and both return true, because on such a device there is nothing pinned through this object to bring up to date. I leave out isRequestPinShortcutSupported: it says whether the current launcher accepts new pins, while pins made earlier may still be registered after the user switches launcher. Updating them needs no launcher prompt, so that check would only block useful work.

The return value is a plain Boolean. The platform limits how often an app in the background may call updateShortcuts and returns false when the limit is hit, so the caller has to be able to learn that and try again later. For the same reason all matching destinations go in one call, and no call is made when none match. Runtime exceptions also become false, and here the building happens inside the try as well, because a refresh is likely to run unattended, perhaps at startup, and should not bring the app down over a label the builder rejects. In request the building stays outside the try, as it is now, so its behaviour does not shift.

Pins whose destination is absent from the list are left alone. Disabling them would be a separate decision, and a caller passing a partial list would otherwise damage good shortcuts. Because buildShortcut no longer sits under a version check of its own, I mark it with the platform's TargetApi annotation so that lint accepts the API calls; both callers check the version first. The comment about the id moves to shortcutId, since refreshing now depends on that stability too, and the file header should mention the new operation.

A test should pin down four things: a pinned destination gets its new labels under the same id, an unpinned one is neither updated nor pinned, an empty match returns true without calling updateShortcuts, and a refused or throwing update returns false. It is also worth asserting that request still passes on the same id, labels, action and destination_key extra as before. Who calls the refresh, and when, still has to be settled elsewhere in the app; until then this only makes it possible.

@@ -3,9 +3,12 @@
  * ShortcutActivity with the destination key as an extra. isSupported and request apply the same
  * three checks: API 26 or newer, an available ShortcutManager, and launcher support for pinning.
  * request then builds the shortcut and reports the outcome as a Result.
+ * refreshPinned rebuilds shortcuts that are already pinned, so that they follow later changes to
+ * their destinations without another prompt.
  */
 package com.ralretix.app.shortcuts
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
@@ -39,24 +42,37 @@
         return manager.isRequestPinShortcutSupported
     }
 
+    /**
+     * Updates the label, title, icon and intent of those [destinations] that are already pinned.
+     * Nothing new is pinned, no prompt is shown, and pins whose destination is not in the list
+     * are left as they are.
+     *
+     * Launcher support for new pins is not checked, since updating existing ones does not need it.
+     *
+     * @return false if the system refused the update, which it may do when a background caller
+     * updates too often, or if it threw; true otherwise, also when there was nothing to update.
+     */
+    fun refreshPinned(context: Context, destinations: List<Destination>): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val manager = context.getSystemService(ShortcutManager::class.java) ?: return true
+
+        return try {
+            val pinnedIds = manager.pinnedShortcuts.map { it.id }.toSet()
+            val pinned = destinations.filter { shortcutId(it) in pinnedIds }
+            // The system limits the number of calls, so all shortcuts go into a single one.
+            pinned.isEmpty() || manager.updateShortcuts(pinned.map { buildShortcut(context, it) })
+        } catch (_: RuntimeException) {
+            false
+        }
+    }
+
     fun request(context: Context, destination: Destination): Result {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return Result.Unsupported
 
         val manager = context.getSystemService(ShortcutManager::class.java) ?: return Result.Unsupported
         if (!manager.isRequestPinShortcutSupported) return Result.Unsupported
 
-        // The id is derived from the key, so key "abc" always gives "pickup_abc" and repeated
-        // requests for one destination reuse a single id.
-        val shortcut = ShortcutInfo.Builder(context, shortcutId(destination))
-            .setShortLabel(destination.shortcutLabel)
-            .setLongLabel(destination.title)
-            .setIcon(Icon.createWithResource(context, shortcutIconRes(destination.key)))
-            .setIntent(
-                Intent(context, ShortcutActivity::class.java)
-                    .setAction("com.ralretix.app.action.OPEN")
-                    .putExtra("destination_key", destination.key),
-            )
-            .build()
+        val shortcut = buildShortcut(context, destination)
 
         return try {
             // Passing null as the callback means no confirmation comes back, so Requested does not
@@ -68,6 +84,22 @@
         }
     }
 
+    /** Shared by request and refreshPinned; both check the API level before calling it. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildShortcut(context: Context, destination: Destination): ShortcutInfo =
+        ShortcutInfo.Builder(context, shortcutId(destination))
+            .setShortLabel(destination.shortcutLabel)
+            .setLongLabel(destination.title)
+            .setIcon(Icon.createWithResource(context, shortcutIconRes(destination.key)))
+            .setIntent(
+                Intent(context, ShortcutActivity::class.java)
+                    .setAction("com.ralretix.app.action.OPEN")
+                    .putExtra("destination_key", destination.key),
+            )
+            .build()
+
+    // The id is derived from the key, so key "abc" always gives "pickup_abc". Repeated requests
+    // for one destination reuse a single id, and refreshPinned finds existing pins by it.
     private fun shortcutId(destination: Destination): String = "pickup_${destination.key}"
 
     /**
